The three getters in ServiceInfo each repeat the same null-or-empty check to fall back to "". The rule that callers rely on, a non-null string for setText and String.replace, lives in three copies. Any tweak to the fallback, or any new field that needs the same treatment, means editing each copy and hoping they stay in step. I want that rule stated once and shared by all getters. Every getter must return exactly what it returns today for null, empty and non-empty values.

ServiceInfo carries four string fields and exposes getters for three of them: getDeviceCount, getPackageName and getServiceName. Each getter has the same five-line body. It calls TextUtils.isEmpty on its field, returns the field when that check is false, and otherwise returns the empty string. Only getDeviceCount explains why: a comment says null and empty both map to "" so that String.replace and setText callers never see null. The other two getters follow the same rule without saying so.

That rule is what callers depend on. The Internet screen compares getServiceName() against "Internet", feeds getPackageName() to setText, and passes getDeviceCount() as the replacement argument to String.replace. That last call would throw on a null argument. The data store writes the three getter results into content values. So the fallback is a real contract, but it lives in three places. A future change, such as trimming whitespace or adding a getter for type, would have to be made three or four times. The one explanatory comment also sits on only one of the copies.

The plan is a single private static helper in the class that takes a String and returns it when TextUtils.isEmpty is false, and "" otherwise. Each getter then becomes a one-line delegation to that helper with its own field. The comment about setText and String.replace moves onto the helper, where it describes the behaviour of every getter rather than just one.

I could fold the logic into a ternary inside each getter instead. That shortens each body but still repeats the condition three times, so it does not remove the duplication. I could also make the helper public or put it in a shared utility class. Nothing outside this class needs it today, though, and widening the API surface is not part of this refactor. Private and static is the narrowest choice that works, since the helper reads no instance state.

I keep the helper's body the same if/else shape the getters use now. The exact behaviour then moves over unchanged: the same TextUtils.isEmpty call, the same branch order, the same literal. I am not switching to a null-only check. That would change the result for an empty string only in form, since both return "", but it would drift from the wording in the class header comment. TextUtils stays imported because the helper still calls it.

Tracing a few inputs confirms nothing moves. With deviceCount null, today's getDeviceCount sees isEmpty true and returns "". The new getter calls the helper with null, which takes the same branch and returns "". With deviceCount "3", both versions return "3". With serviceName "Internet", both return "Internet", so the equality check on the Internet screen still matches. With packageName "", both return "". LoginTask already defaults missing JSON values to "", and cursor reads can yield null. Both cases keep flowing through the same fallback.

Method names and signatures stay exactly as they are: public, non-static, returning String, with no parameters. Every existing call site still compiles and gets the same value. The public fields are untouched, so code that assigns them directly, like the login task and the data store, is unaffected. toString deliberately prints raw fields and shows "null" for missing ones, and it stays as it is. The parcel read and write order is not part of this change, so the Parcel format stays stable.

The class header comment says the getters turn null or empty values into "". That remains true, so it needs no rewording. The comment inside getDeviceCount would otherwise vanish with the old body, so I carry its content into the helper's Javadoc instead of dropping it. The helper sits inside the Getter Methods region, right after the last getter, replacing the stray double blank line there.

A test should pin the contract the helper now owns, through the public getters. It should check that each getter returns "" when its field is null, returns "" when its field is empty, and returns the stored string unchanged when it holds text. One case should use a value containing only whitespace, such as " ". TextUtils.isEmpty treats that as non-empty, so the getter must return " " both before and after. Android's TextUtils needs a Robolectric or instrumented environment, which probably matches how the project already tests this model, but that still has to be checked.

The net effect is that three copies of the fallback collapse into one, and the documentation for it sits beside the code that enforces it. Adding a getter for type later, or adjusting the fallback, becomes a single-line or single-place change. Callers see no difference.

@@ -26,30 +26,28 @@
 
     //region Getter Methods
     public String getDeviceCount() {
-        // Null and empty both return "", so String.replace and setText callers never receive null.
-        if (!TextUtils.isEmpty(deviceCount)) {
-            return deviceCount;
+        return valueOrEmpty(deviceCount);
+    }
+
+    public String getPackageName() {
+        return valueOrEmpty(packageName);
+    }
+
+    public String getServiceName() {
+        return valueOrEmpty(serviceName);
+    }
+
+    /**
+     * Shared fallback for the getters: null and empty both return "", so String.replace and
+     * setText callers never receive null.
+     */
+    private static String valueOrEmpty(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         } else {
             return "";
         }
     }
-
-    public String getPackageName() {
-        if (!TextUtils.isEmpty(packageName)) {
-            return packageName;
-        } else {
-            return "";
-        }
-    }
-
-    public String getServiceName() {
-        if (!TextUtils.isEmpty(serviceName)) {
-            return serviceName;
-        } else {
-            return "";
-        }
-    }
-
 
     /**
      * Prints the raw fields, so a missing value appears as "null", and the type is left out.
